ProxyRequest.parse rejects a request that has an empty line ahead of its request line, although HTTP asks servers to be lenient about that. It should accept up to four such lines, so an otherwise good request is served. Everything else that fails today should still fail.

The loop in parse uses one test for two situations. TextUtils.isEmpty ends it on a null line and on an empty one, which is right once a request line has been read, because an empty line closes the head. Before that point an empty line means something else: it is a stray line terminator, often left over from a previous message body, and the HTTP/1.1 specification advises servers to ignore at least one. Here it ends the loop before anything is collected, requestLine stays null and the ParseException follows.

I want to deal with the leading lines before the main loop and leave the loop's own stop rule alone. Folding the case into the loop condition would make one test depend on whether requestLine is set, which is harder to read. The skipping needs a bound, since a peer sending nothing but line breaks should not hold the parser indefinitely. Four is my choice: more than the single line the specification mentions, and still small.

Take an input of one empty line, then GET /a?b HTTP/1.1, then headers. At present the first readLine gives an empty string, the loop body never runs and parse throws. With the change that line is passed over, the next becomes the request line, and the headers are read until the empty line after them. With five empty lines in front, four are skipped, the fifth stops the main loop at once, and the same ParseException is thrown as now. A stream that ends during the skipping gives null and also ends there.

A line holding only spaces is not empty, so it still reaches RequestLine.parse as an empty string, as it does today. One effect is worth knowing: a client that sends an empty line and then stalls now keeps parse waiting on the stream, where it used to fail immediately. SocketCacheTask passes in a socket's stream, so whether that socket has a read timeout still has to be checked. Tests should pin one, four and five leading empty lines, a stream of only empty lines, and a head with none.

@@ -25,6 +25,9 @@
 import com.bykv.vk.openvk.component.video.util.NetUtils;
 
 public class ProxyRequest {
+    /** Empty lines accepted ahead of the request line; one more than this fails the request. */
+    private static final int MAX_LEADING_EMPTY_LINES = 4;
+
     public final RequestLine requestLine;
     public final List<HttpHeader> headers;
     public final ProxyTarget target;
@@ -37,23 +40,29 @@
 
     /**
      * Lines are trimmed; the first becomes the request line and each later one must parse as a
-     * header, so one bad header line fails the whole request. A stream that ends, or opens with a
-     * blank line, before any request line throws.
+     * header, so one bad header line fails the whole request. Up to MAX_LEADING_EMPTY_LINES empty
+     * lines ahead of the request line are skipped. A stream that ends, or has more empty lines
+     * than that, before any request line throws.
      */
     public static ProxyRequest parse(InputStream inputStream) throws IOException, ParseException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, NetUtils.CHARSET));
         RequestLine requestLine = null;
         List<HttpHeader> headers = new ArrayList<>();
-        String line;
+        String line = reader.readLine();
+        // An empty line here is a stray line terminator, not the end of the head.
+        for (int k = 0; k < MAX_LEADING_EMPTY_LINES && line != null && line.length() == 0; k++) {
+            line = reader.readLine();
+        }
         // isEmpty stops on both null (end of stream) and an empty line (end of the head); a line
         // of only spaces does not stop the loop and reaches the parsers as an empty string.
-        while (!TextUtils.isEmpty((line = reader.readLine()))) {
+        while (!TextUtils.isEmpty(line)) {
             line = line.trim();
             if (requestLine == null) {
                 requestLine = RequestLine.parse(line);
             } else {
                 headers.add(HttpHeader.parse(line));
             }
+            line = reader.readLine();
         }
         if (requestLine == null) throw new ParseException(StringDecoder.decode("", ""));
         return new ProxyRequest(requestLine, headers, ProxyTarget.parse(requestLine, headers));
